The image component can only flatten an image to one color. When `tintColor` is set, every opaque pixel takes that color, so JS cannot darken a photo or lay a translucent wash over it while keeping its detail. Let JS choose how the tint combines with the image through a `tintMode` prop that accepts `"src_in"`, `"src_atop"` and `"multiply"`. Leaving the prop out or clearing it must give today's tint, and any other name should be rejected with an error. The result must not depend on which of the two props arrives first.

`setTintColor` has two outcomes today. A null color calls `clearColorFilter`, and any other color calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` written into the call. SRC_IN takes its color entirely from the tint and uses the image only for its alpha. That suits single-color icons, but it discards all detail in a photo, and JS has no way to ask for anything else.

The mode has to be a second prop, because `tintColor` is declared with `customType = "Color"` and so has no room for a mode name. That raises a question of state. `setColorFilter` needs the color and the mode together, while each prop setter receives only its own value. If `setTintMode` ran after `setTintColor` in a batch, it would need the color again, and a later update that changes only the mode has the same need. Reading the color back from the view's current filter is not practical, since the public `ColorFilter` API does not expose it.

I therefore keep both values on the view as keyed tags, and both setters finish in one helper, `applyTint`, which reads the two tags and sets the filter. A field on the manager would be wrong, because one manager serves many views and their tints would overwrite each other. Properties on `ShopeeImageView` would also work, but they would spread a small prop mapping over two classes. Android requires tag keys whose top byte is at least 2. The keys 50331646 and 50331645 meet that rule and sit just below 50331647, the key the LCP props use, so they do not collide with it.

I limit the accepted names to three modes that leave transparent pixels transparent. SRC_IN and MULTIPLY both multiply the image alpha by the tint alpha, and SRC_ATOP keeps the image alpha as it is. SCREEN is tempting for lightening, but with an opaque tint it makes every pixel opaque, so a cut-out image would turn into a filled rectangle. I leave it out for that reason.

Take an opaque grey tint, 0xFF808080, on an image with a white pixel and a pure blue pixel, 0xFF0000FF. Under the present code both pixels become 0xFF808080 and the picture is lost. With `tintMode` set to `"multiply"`, white becomes 0xFF808080 and blue becomes about 0xFF000080, so the image is darkened but still readable. For a wash, take the half-transparent red 0x80FF0000 on the same blue pixel. SRC_IN leaves half-transparent red with no blue in it, while `"src_atop"` gives an opaque pixel that is roughly half red and half blue.

Existing screens must look the same. With no mode tag, `applyTint` falls back to SRC_IN, and a null `tintMode` also resolves to SRC_IN, so clearing the prop restores the present tint. A null color still reaches `clearColorFilter`. The mode tag survives that, so a color set later is drawn with the mode that is still in force. A mode without any color draws nothing.

An unknown name throws `JSApplicationIllegalArgumentException` with the bad value in the message. The name is resolved before the tag is written, so a rejected value leaves both the stored mode and the current filter untouched. The app registers this manager by passing its context and a null callback, and none of this touches the constructor. Whether the JS image wrapper forwards an extra prop to the native view still has to be checked.

A test should set color then mode, and mode then color, and expect the same filter from both orders. It should also check that a color alone gives SRC_IN, that clearing the mode while a color is set returns to SRC_IN, and that clearing the color removes the filter. Two views with different modes should not affect each other. Finally, an unsupported name such as `"screen"` should throw and leave the earlier tint in place.

@@ -4,7 +4,9 @@
  * update batch and then onAfterUpdateTransaction, which starts the load. setSource clears earlier
  * sources and monitor callbacks before adding new ones and marking the view dirty. Values are
  * translated here (DIP to pixels, null colors to transparent, strings to enums). The accessibility
- * live-region prop carries a JSON options string instead of a live region.
+ * live-region prop carries a JSON options string instead of a live region. The tint color and tint
+ * mode are kept as tags on the view, because the color filter needs both and either can change
+ * alone.
  */
 package com.dalveren.react.modules.imageviewv2
 
@@ -28,6 +30,12 @@
     private val baseContext: BaseContext,
     private val onImageAccessedCallback: ImageAccessedCallback?
 ) : SimpleViewManager<ShopeeImageView>() {
+
+    private companion object {
+        // View tag keys need a top byte of at least 2; 50331647 is already used by the LCP props.
+        const val TINT_COLOR_TAG = 50331646
+        const val TINT_MODE_TAG = 50331645
+    }
 
     /**
      * Copies the OkHttpClient from the "image_loader_config" entry into the shared
@@ -208,13 +216,16 @@
 
     @ReactProp(name = "tintColor", customType = "Color")
     fun setTintColor(view: ShopeeImageView, color: Int?) {
-        if (color == null) {
-            view.clearColorFilter()
-        } else {
-            // SRC_IN paints the tint over the image's opaque pixels and keeps the image's alpha,
-            // so transparent areas stay transparent.
-            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        view.setTag(TINT_COLOR_TAG, color)
+        applyTint(view)
+    }
+
+    @ReactProp(name = "tintMode")
+    fun setTintMode(view: ShopeeImageView, tintMode: String?) {
+        // The name is resolved first, so an invalid mode throws before the stored mode changes.
+        val mode = toPorterDuffMode(tintMode)
+        view.setTag(TINT_MODE_TAG, mode)
+        applyTint(view)
     }
 
     @ReactProp(name = "blurRadius")
@@ -320,4 +331,28 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Sets the color filter from the stored tint color and mode, so the order in which the two
+     * props arrive does not matter. Without a color there is no filter, whatever the mode is.
+     */
+    private fun applyTint(view: ShopeeImageView) {
+        val color = view.getTag(TINT_COLOR_TAG) as? Int
+        if (color == null) {
+            view.clearColorFilter()
+        } else {
+            val mode = view.getTag(TINT_MODE_TAG) as? PorterDuff.Mode ?: PorterDuff.Mode.SRC_IN
+            view.setColorFilter(color, mode)
+        }
+    }
+
+    private fun toPorterDuffMode(tintMode: String?): PorterDuff.Mode {
+        // Only modes that keep the image's transparent areas transparent are accepted.
+        return when (tintMode) {
+            null, "src_in" -> PorterDuff.Mode.SRC_IN
+            "src_atop" -> PorterDuff.Mode.SRC_ATOP
+            "multiply" -> PorterDuff.Mode.MULTIPLY
+            else -> throw JSApplicationIllegalArgumentException("Invalid tint mode: '$tintMode'")
+        }
+    }
 }
